When a second glucose alarm fires while an earlier one is still playing, the earlier player is never stopped or released. Its clip overlaps the new one, stopAlarm cannot reach it, and its replay step acts on whatever player the shared field holds at that moment. A new alarm should cleanly take over from the old one.

The constructor assigns a fresh MediaPlayer to the static mMediaPlayer without looking at what is already there. BluConService creates a new AlarmUtil for each alert type, so two alerts can fire close together. When that happens, the first player loses its only reference while it is still playing. Its completion listener is still attached, and in the replay branch it calls mMediaPlayer.start() on the static field rather than on the player that just finished.

Here is an example. An "alarmBelowLow" alarm starts alarm.mp3. A few seconds later an "alarmHigh" alarm starts alarm2.mp3. Both clips now sound together. If the user snoozes during the overlap, stopAlarm stops and releases only the second player, sets the field to null and clears the "stopAlarm" preference. The first clip then ends. Its listener sees the preference as false and less than five minutes elapsed, so it calls start() on a null field and the callback throws. Without a snooze, the first player's completion calls start() on the second player instead of on itself, and the first player is never released.

I want two small corrections. First, the constructor should stop and release any player still held in the field before creating the new one. Then the latest alarm really owns the field, and the promise that stopAlarm ends whatever alarm the latest constructor started holds true. I do not call stopAlarm itself for this, because it sets BluConService.PLAYAUDIO to false and resets the preference. The new alarm has just set that flag to true so the snooze screen opens, and it must stay true. Second, the replay branch should call start() on mp, the player whose clip finished, so it never touches another alarm's player.

Old players are always nulled out of the field when they are released, so isPlaying() is never called on a released instance. The identity check in the stop branch stays. It is harmless, and it still guards the field. A test should build two AlarmUtil instances back to back and then check three things: the first player is released, the static field holds the second player, and completing the second player without the stop flag starts that same player again.

@@ -46,6 +46,15 @@
                 audiFileName= Defines.MP3_ROOT_PATH + "alarm.mp3";
             }
 
+            // An earlier alarm that is still playing is stopped and released first; otherwise it
+            // would keep sounding with no reference left for stopAlarm to reach it.
+            if(mMediaPlayer != null){
+                if(mMediaPlayer.isPlaying()){
+                    mMediaPlayer.stop();
+                }
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            }
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(audiFileName);
             // prepare() is synchronous, so start() can follow directly; looping is off so the
@@ -73,7 +82,9 @@
                             mMediaPlayer = null;
                         }
                     }else {
-                        mMediaPlayer.start();
+                        // Replays the player that just finished, never whichever one the static
+                        // field happens to hold now.
+                        mp.start();
                     }
                 }
             });
